On the growth subclass screen, every component always shows its title, description and tip in full. A class with many long components therefore pushes the resources and contents far down the list, and the user cannot shorten the part they have already read. Let the user fold a component down to its title and open it again, with a visible cue for the current state. The choice should survive a rotation, and screen reader users need the same control. Components still start fully open, and those with no text under the title stay as they are.

The component row is bound by the delegate for `GrowthClassComponentJson`. It sets the title, then passes the description and the tip to `setTextOrHide`, which collapses each of them only when its text is blank. Nothing in that binding depends on what the user has done, and the row has no click listener. A component with a long description therefore takes its full height every time it is on screen.

The cost comes from the order in `rebuildItems`. All components go in directly after the header, and the resources, the repeated title and the contents follow them. Someone who returns to a class for its contents has to scroll past every description and tip again. Reordering the sections would alter the screen for everybody, so I prefer to let the reader shrink the rows they have finished with.

The fold state needs a home. `GrowthClassComponentJson` is a REST model, and a UI flag does not belong on it. I keep a set of folded component indices in the adapter and wrap each component in a private `ComponentRow`, which carries its index, the model and the folded flag. `rebuildItems` creates the wrappers, so the flat list still describes everything the delegates need to draw.

I choose the index as the key over the title because nothing guarantees that titles are unique. Two components both called "Practice" would fold together under a title key. The weakness of an index is that it follows the position, so if the server reorders the components while the screen is open, the fold stays with the slot and not with the text. For one class opened by id that is probably rare, and the worst result is a wrongly folded row that one tap reopens.

Take a component titled "Warm-up" with the description "Stretch first" and an empty tip. Today the row shows the title and the description, and the tip is hidden. With the change it first shows the same text plus an up arrow at the end of the title. After a tap, `folded` is true, both `setTextOrHide` calls receive an empty string, and only the title remains with a down arrow. A second tap brings "Stretch first" back.

Now take a component whose description is a single space and whose tip is empty. It already renders as a bare title, so an arrow there would promise something that does not exist. `foldable` is false for it, and the title gets no arrow, no listener and no extra accessibility action. Its appearance therefore stays the same, provided the title in the layout has no compound drawable of its own, which still has to be checked.

Row views are recycled, so the branch for rows that cannot fold must actively undo what an earlier binding set. Clearing the drawables and the accessibility delegate is simple. The listener has a catch: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, or a recycled title would still react to touches and be announced as something to activate.

The tap target is the title and not the whole row. The description and tip are text to read, and a stray touch on them while scrolling should not make them vanish. The title also carries the arrow, so the cue and the control are the same view, and it is the one part of the row that stays visible in both states.

For the cue I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Their own colour may not stand out against the row background, so I tint them with `COLOR_ACCENT`, the constant this fragment already defines. The drawable is mutated before the colour filter is applied, because otherwise the tint could leak into other users of the same shared platform drawable.

An arrow drawn beside text tells a screen reader nothing. The platform has standard expand and collapse actions, and exposing the one that matches the current state lets the service announce it in the user's language, without new strings from us. The accessibility delegate adds that action and routes it to the same `toggleComponent` call as a tap. Every other action goes to the superclass, so the ordinary click action keeps working.

When a row is toggled, only that row changes, because a folded component still occupies one position. `toggleComponent` updates the set, rebuilds the items and notifies a single position. With a header present, the component at index 2 sits at position 3, and without one it sits at position 2. I pass a payload with the notification so that the default item animator can reuse the same view holder. Otherwise it would cross-fade to a second holder, which flickers and can take accessibility focus away from the title just pressed.

The adapter is created in `onCreate`, so a rotation would lose the set. I write the indices to the saved state as an integer list and read them back straight after the adapter is constructed, before any components have arrived. Applying the set inside `rebuildItems` means that it does not matter when the components come in: whenever the list is rebuilt, the folds are there. An index beyond the end of a shorter list simply matches nothing.

Callers only see the static entry point: related class rows, links and the existing test open the screen through `startFragment` with a context and an id, and that call keeps its shape. A fresh open has no saved state, so every component begins unfolded and shows the text it shows now. The difference people will notice at once is the arrow on components that have something to hide.

Tests should pin down that a tap on a title hides both the description and the tip, that a second tap restores them, and that a neighbouring component is unaffected. They should cover toggling with and without a header, since the notified position differs. Recreating the fragment with component 1 folded should show it folded once the components arrive. A title recycled from a foldable row to a bare one should end up without an arrow and not clickable, and the collapse action should have the same effect as a tap.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.api.ApiService
@@ -83,6 +85,16 @@
     presenter = GrowthClassPresenter(this, repository, schedulers)
     // Glide.with(this) ties the adapter's image requests to this fragment's lifecycle.
     adapter = GrowthAdapter(Glide.with(this))
+    // The components arrive later; rebuildItems applies the restored folds to them.
+    savedInstanceState?.getIntegerArrayList(STATE_FOLDED)?.let { adapter.foldedComponents.addAll(it) }
+  }
+
+  /**
+   * Keeps the folded components across a rotation, since onCreate builds a new adapter.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_FOLDED, ArrayList(adapter.foldedComponents))
   }
 
   override fun onStart() {
@@ -286,6 +298,18 @@
 
   private data class Header(val title: String, val category: String, val ages: String, val coin: String, val subtitle: String)
 
+  /**
+   * One component together with its index in the components section. A folded row shows only the
+   * title.
+   */
+  private data class ComponentRow(val index: Int, val json: GrowthClassComponentJson, val folded: Boolean) {
+    /**
+     * False when there is no text below the title, so folding would change nothing.
+     */
+    val foldable: Boolean
+      get() = json.description.isNotBlank() || json.tip.isNotBlank()
+  }
+
   // Marks the start of the related classes section
   object FooterItem
 
@@ -312,14 +336,17 @@
         }
       )
       delegatesManager.addDelegate(
-        adapterDelegateViewBinding<GrowthClassComponentJson, Any, ConstraintTextBinding>({ layoutInflater, parent ->
+        adapterDelegateViewBinding<ComponentRow, Any, ConstraintTextBinding>({ layoutInflater, parent ->
           ConstraintTextBinding.inflate(layoutInflater, parent, false)
         }) {
           bind {
-            binding.title.text = item.title
-            // The title is always set, while description and tip collapse when blank.
-            setTextOrHide(binding.description, item.description)
-            setTextOrHide(binding.tip, item.tip)
+            val json = item.json
+            binding.title.text = json.title
+            // The title is always set, while description and tip collapse when blank or when the
+            // row is folded.
+            setTextOrHide(binding.description, if (item.folded) "" else json.description)
+            setTextOrHide(binding.tip, if (item.folded) "" else json.tip)
+            bindFoldToggle(binding.title, item)
           }
         }
       )
@@ -415,6 +442,66 @@
       }
     }
 
+    /**
+     * Turns a component title into the control that folds and unfolds its row. Only the title
+     * reacts, so touching the text below it while reading does not hide that text.
+     */
+    private fun bindFoldToggle(view: TextView, row: ComponentRow) {
+      if (!row.foldable) {
+        // The view may be recycled from a foldable row, so everything set below is undone.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = false
+        view.setAccessibilityDelegate(null)
+        return
+      }
+      val arrow = if (row.folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+      view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+      // mutate keeps the tint away from other users of the shared platform drawable.
+      view.compoundDrawablesRelative.forEach {
+        it?.mutate()?.setColorFilter(Color.parseColor(COLOR_ACCENT), PorterDuff.Mode.SRC_IN)
+      }
+      view.setOnClickListener { toggleComponent(row.index) }
+      // The arrow says nothing to a screen reader, so the matching standard action is offered too.
+      val foldAction = if (row.folded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+      view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+          if (action == foldAction) {
+            toggleComponent(row.index)
+            return true
+          }
+          return super.performAccessibilityAction(host, action, args)
+        }
+      })
+    }
+
+    /**
+     * Folds or unfolds one component. The row keeps its position, so only that row is notified.
+     */
+    private fun toggleComponent(index: Int) {
+      if (!foldedComponents.remove(index)) {
+        foldedComponents.add(index)
+      }
+      rebuildItems()
+      // Only the header comes before the components.
+      val position = if (header == null) index else index + 1
+      // Any payload lets the item animator reuse the same view holder, which avoids a cross-fade
+      // and keeps accessibility focus on the title.
+      notifyItemChanged(position, index)
+    }
+
+    /**
+     * Indices into components of the rows that show only their title. An index without a component
+     * has no effect.
+     */
+    val foldedComponents: MutableSet<Int> = mutableSetOf()
+
     var header: Header? = null
 
     var components: List<GrowthClassComponentJson> = emptyList()
@@ -433,7 +520,8 @@
     fun rebuildItems() {
       items = arrayListOf<Any>().apply {
         header?.let { add(it) }
-        addAll(components)
+        // A folded component is still one row, so folding never changes the number of rows.
+        addAll(components.mapIndexed { index, json -> ComponentRow(index, json, index in foldedComponents) })
         addAll(resources)
         header?.let { add(Body(it.title)) }
         addAll(contents)
@@ -448,6 +536,8 @@
   companion object {
     private const val SCREEN_NAME = "growth_subclass_detail"
     private const val COLOR_ACCENT = "#4696d7"
+    // Saved state key for the indices of the folded components
+    private const val STATE_FOLDED = "folded_components"
 
     /**
      * Stores the id under the "id" key that argId reads and hosts this fragment in
